A cart line keeps number, unit_price and total_price as three unrelated strings. Editing the quantity leaves the old total behind, and the setter's comment leaves it to every caller to recompute it. Nothing lets a caller step the quantity up or down, check whether a parsed line is consistent, see how much it saves against original_price, or sum the lines being ordered. Changing number or unit_price should keep total_price equal to number × unit_price. A line should also offer those quantity and price calculations, and the cart should offer the total of a set of lines. The parcel layout must not change.

Today `DataBean` is a plain holder. Each setter assigns one field and nothing else, and the comment on `setNumber` says so outright: setting number to 3 on the sample line leaves total_price at 70.00 until the caller also sets it to 105.00. The file's header comment also sells the setters as the way to edit a line after parsing. The awkward part is that the one derived field is the one a cart edits most, because quantity changes with every plus or minus tap. So the arithmetic is left to whichever screen does the editing. The cart adapter, the book detail screen and the confirm screen probably each do their own string-to-number conversion, or skip it.

The line itself is the right place to own this. It holds all three values, and the sample reply fixes the relation: total_price is number × unit_price. I will make `setNumber` and `setUnit_price` recompute total_price whenever number parses as an integer and unit_price parses as a decimal. When either one fails to parse, total_price is left exactly as it was. A half-filled line, or one with an unexpected format, is not overwritten with a guess.

I keep the fields as strings. Switching to numeric fields would change what Gson maps from the reply and what the parcel carries. Other screens read the strings through the getters, and `ShoppingCartJobTest` reads the lines back through `getParcelableArrayListExtra`. The parcel constructor and `writeToParcel` stay as they are, so the seven strings still travel in the same order. All the new behaviour sits in methods and in two private static parsers, and no new field is added. Gson and the parcel therefore see exactly what they see today.

For the arithmetic I use `java.math.BigDecimal` and not double. Prices are decimal strings like "35.00", and the result should look the same. `new BigDecimal("35.00")` has scale 2, and multiplying it by `BigDecimal.valueOf(2)` gives 70.00 with scale 2, so `toPlainString()` returns "70.00", matching the sample reply. A double would give 70.0, and for prices like 0.10 it would drift. The number is parsed with `Integer.valueOf` after trimming, because the class comment calls it an integer string. A value like "2.5" then counts as unparseable, and that leaves the total alone without inventing a fractional quantity.

Here is one example under the present lines. The sample line is number "2", unit_price "35.00", total_price "70.00". `setNumber("3")` leaves total_price at "70.00" and the line is wrong. Under the new lines the same call yields total_price "105.00". Calling `setUnit_price("30.00")` afterwards yields "90.00". With number "abc", `setUnit_price("30.00")` changes only unit_price and total_price stays whatever it was.

`setTotal_price` keeps its plain assignment. A caller that has a total from the server must still be able to set it, and the callers in the program rely on every setter that exists today. I document that it sets the value unchecked and that a later `setNumber` or `setUnit_price` replaces it. The one behavioural difference callers can notice is ordering. If a screen sets total_price and then sets number while unit_price is already present, total_price now ends up as number × unit_price and not the earlier value. The book detail screen builds a fresh `DataBean` and fills it field by field. It probably sets a total that already equals number × unit_price, so the outcome there should be the same, but that still has to be checked.

For the plus and minus buttons I add a `changeNumber(int delta)`. It adds the delta to the parsed count, clamps the result at 1 so a line never drops to zero or below by stepping, and then goes through `setNumber` so the total follows. The sum is done in long and capped at `Integer.MAX_VALUE` so a huge delta cannot wrap around to a negative count. If number does not parse, it returns false and changes nothing. The boolean lets the adapter know the tap did nothing, without an exception.

`isTotalConsistent()` answers whether a line's three values agree. It compares with `compareTo`, not `equals`, so "70" and "70.00" count as the same amount. It returns false when any of the three does not parse, because such a line cannot be confirmed as consistent. This lets a screen notice a reply whose stored total disagrees with its quantity before it shows or submits it.

`getSavings()` returns (original_price − unit_price) × number as a plain decimal string. On the sample line that is (40.00 − 35.00) × 2 = "10.00". If any of the three does not parse it returns null, since there is no meaningful figure. I do not clamp the result at zero: a line priced above its original price gives a negative string. Hiding that would misreport the data, and the caller can decide whether to show it. It is a getter by name, but Gson works from fields here, so serialisation is not affected.

On the outer class I add a static `sumTotal(List<DataBean>)`. The confirm screen holds an `ArrayList<ShoppingCartBean.DataBean>` of the selected lines, and the cart screen builds the same kind of list in `getSelectBean`, so a list parameter fits both. It adds up each line's total_price and skips null lines and totals that do not parse. The sum starts at zero with scale 2, so an empty or null list gives "0.00", and totals of 70.00 and 35.00 give "105.00". The outer class can reach the private parser inside `DataBean` because nested private members are visible to the enclosing class. That keeps the parsing in one place.

The two parsers are private static methods at the end of `DataBean`, after `CREATOR`. `parseDecimal` trims and builds a `BigDecimal`, and returns null on null input or on `NumberFormatException`. An empty string throws there, so it counts as unparseable too. `parseCount` does the same with `Integer.valueOf`. A private `recomputeTotal` combines them and is the only place that writes total_price as a side effect.

I considered recomputing in the getter, so that `getTotal_price` always returns number × unit_price. That would silently override what the server sent on every read and would break the round trip through the parcel. Keeping the stored string as the truth, and updating it only on the two setters that change its inputs, keeps parsed lines exactly as parsed.

Two comments have to change. The header comment now says that changing number or unit_price keeps total_price in step, and the `setNumber` comment no longer tells callers to fix the total themselves. The parcel comments stay true because the field order is untouched. I also need the `java.math.BigDecimal` import.

A test should pin down several things. It should check that `setNumber("3")` on a line with unit_price "35.00" gives "105.00", and that an unparseable number leaves total_price untouched. `changeNumber(-5)` from 2 should give 1, and `changeNumber` on "abc" should return false. `isTotalConsistent` should be true for 2, "35.00", "70" and false for 2, "35.00", "60.00". `getSavings` should return "10.00" on the sample line. `sumTotal` should return "0.00" for an empty list. Finally, a line should survive `writeToParcel` and `createFromParcel` with all seven strings equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart lines from the reply, one DataBean per line. Every line field except id has a
- * setter, so a line can be edited after parsing. DataBean is Parcelable so an edited line can be
+ * setter, so a line can be edited after parsing; changing number or unit_price keeps total_price
+ * equal to number × unit_price. DataBean is Parcelable so an edited line can be
  * passed between screens: writeToParcel and the Parcel constructor handle the seven fields in the
  * same order.
  */
@@ -11,6 +12,7 @@
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
     @Override
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of total_price over the given lines, for example "105.00" for totals 70.00 and 35.00.
+     * Lines that are null or whose total_price does not parse as a decimal are skipped; an empty
+     * or null list gives "0.00".
+     */
+    public static String sumTotal(List<DataBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (lines == null) {
+            return sum.toPlainString();
+        }
+        for (DataBean line : lines) {
+            BigDecimal total = line == null ? null : DataBean.parseDecimal(line.getTotal_price());
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum.toPlainString();
     }
 
     public static class DataBean implements Parcelable {
@@ -68,26 +89,63 @@
         }
 
         /**
-         * Changes only number; total_price is not recomputed. In the sample reply total_price is
-         * number × unit_price (2 × 35.00 = 70.00), so a caller that sets number to 3 must also set
-         * total_price to 105.00 to keep them matching.
+         * Changes number and, when number parses as an integer and unit_price as a decimal, sets
+         * total_price to number × unit_price (2 × 35.00 = 70.00), so setting number to 3 gives
+         * total_price 105.00. When either does not parse, total_price is left as it was.
          */
         public void setNumber(String number) {
             this.number = number;
+            recomputeTotal();
+        }
+
+        /**
+         * Adds delta to number, never going below 1, and recomputes total_price as setNumber
+         * does. Returns false and changes nothing when number does not parse as an integer.
+         */
+        public boolean changeNumber(int delta) {
+            Integer count = parseCount(number);
+            if (count == null) {
+                return false;
+            }
+            long next = Math.max(1L, Math.min(Integer.MAX_VALUE, (long) count + delta));
+            setNumber(String.valueOf(next));
+            return true;
         }
 
         public String getUnit_price() {
             return unit_price;
         }
 
+        /**
+         * Changes unit_price and recomputes total_price as setNumber does.
+         */
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
+            recomputeTotal();
         }
 
         public String getTotal_price() {
             return total_price;
         }
 
+        /**
+         * True when number × unit_price equals total_price as an amount ("70" and "70.00" match).
+         * False when any of the three does not parse.
+         */
+        public boolean isTotalConsistent() {
+            Integer count = parseCount(number);
+            BigDecimal price = parseDecimal(unit_price);
+            BigDecimal total = parseDecimal(total_price);
+            if (count == null || price == null || total == null) {
+                return false;
+            }
+            return price.multiply(BigDecimal.valueOf(count)).compareTo(total) == 0;
+        }
+
+        /**
+         * Sets total_price as given, without checking it; a later setNumber or setUnit_price
+         * replaces it with number × unit_price.
+         */
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
@@ -98,6 +156,21 @@
 
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
+        }
+
+        /**
+         * (original_price − unit_price) × number, for example "10.00" for 2 × (40.00 − 35.00).
+         * Returns null when any of the three does not parse. The result is negative when
+         * original_price is below unit_price.
+         */
+        public String getSavings() {
+            Integer count = parseCount(number);
+            BigDecimal unit = parseDecimal(unit_price);
+            BigDecimal original = parseDecimal(original_price);
+            if (count == null || unit == null || original == null) {
+                return null;
+            }
+            return original.subtract(unit).multiply(BigDecimal.valueOf(count)).toPlainString();
         }
 
         /**
@@ -147,5 +220,40 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Sets total_price to number × unit_price, keeping the scale of unit_price. Leaves it
+         * unchanged when number is not an integer or unit_price is not a decimal.
+         */
+        private void recomputeTotal() {
+            Integer count = parseCount(number);
+            BigDecimal price = parseDecimal(unit_price);
+            if (count == null || price == null) {
+                return;
+            }
+            total_price = price.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
